Status events for storage resources cannot say which resource they are about. Every description reads like "The StorageVolume is in critical state…", so when several volumes, pools or switches change state, the events look the same. The event descriptor's component instance is also always null. Callers that know the resource's name should be able to pass it in. The description should then name that specific resource, and the descriptor should report it as the component instance. Existing calls that pass only the resource and status must keep producing exactly the events they produce today.

Today `generateEvent(ResourceInstance resource, short Status)` maps the status to a severity and builds the description from the resource type alone. For every listed status the text starts with "The " + resource.getResourceType() and names nothing more specific. For example, a StorageVolume with status 2 gets severity 1 and "The StorageVolume is in critical state. Please check the detail event log on the StorageSubsytem for detail." Two different volumes going critical produce identical text. The only distinguishing value in the event is the numeric element id read from the OID property, which is not something a person can read.

The descriptor side has the same gap. Both `getComponentInstance()` and `getComponentInstance(Locale)` return null unconditionally, and the comment says outright that no component instance name is ever supplied. The class already implements the instance part of `IEventDescriptor`, but it has no way to fill it, because the only constructor takes just the `ResourceInstance`.

The simplest place for the name to come from is the caller. The service code that calls `generateEvent` already holds the pool, volume, subsystem and switch resources it is reporting on, and it probably knows their display names. I could try to read a name property off the `ResourceInstance` inside this class, the way the OID is read. But I would have to pick a property name this class has never used, and a missing or oddly typed property would throw, just as the OID lookup does. Letting the caller pass a plain string avoids guessing at the resource model and keeps failure out of the picture: an absent name means the old behaviour.

So I add a three-argument `generateEvent(ResourceInstance resource, short Status, String instanceName)` that does all the work. The existing two-argument method becomes a one-line delegation that passes null. Every current call, including the test that loops over statuses for a volume, keeps compiling and resolves to the two-argument form. With null it produces exactly the same severity, description, flags and element id as now. The only trace-visible difference is the METHOD string used in the entering/exiting and FINEST logs, which now names the three-argument signature. That string is only used for logging.

The descriptor gets a matching second constructor, `TPCEventGenerator(ResourceInstance instance, String instanceName)`. The one-argument constructor delegates to it with null, so anyone building a descriptor directly sees no change: the category lookup, the type and the null instance are all as before. A new private field holds the instance name. Both `getComponentInstance` variants return it, and the locale variant ignores the locale like every other locale variant here. The stale comment about the name never being supplied goes away.

Blank input needs a decision. A caller might pass an empty string or whitespace when a resource has no name. Producing "The StoragePool   is not detectable." or reporting "" as a component instance would be worse than saying nothing. One small private static helper trims the name and turns null, empty or all-whitespace into null. The constructor and the description builder both go through it, so the descriptor and the text always agree on whether a name is present. A name with surrounding spaces is stored and printed trimmed.

For the text I considered adding the name as a separate sentence at the end of each description. It reads better as part of the subject: "The StorageVolume vol01 is in critical state." A second helper builds that subject: "The " plus the resource type, plus a space and the normalised name when one is present. The five status branches then start from that subject instead of repeating "The " + resource.getResourceType(). The rest of each sentence stays as it is, including the existing spelling of "StorageSubsytem" in the warning and critical texts, since saved descriptions and anything matching on them should not shift.

The default branch is deliberately untouched. An unlisted status still ends with severity 3 and the literal "description". Giving it real text would be a separate change in behaviour, and the comment above the starting values documents that outcome. The severity mapping is likewise unchanged: warning 1→3, critical 2→1, normal 0→4, unknown -1 and missing 3 both give 5. So is the rule that only severity 4 takes the constructor branch with the 1, 1 flags.

The descriptor is still built only to supply category and type to the `DefaultEvent` constructor. That constructor receives the category array, the type string and the other fixed arguments, not the descriptor itself. The instance name therefore reaches the queued event only through the description. It is available through `getComponentInstance` to anything that holds the descriptor. I construct the descriptor with the name anyway so the two stay consistent, and I adjust the comment there to say that only category and type are passed on. I do not touch the third `DefaultEvent` argument "1" or the trailing empty strings; their meaning is fixed by the event API, and changing them could affect what the router stores.

Two examples. A StorageVolume with status 2 and instance name "vol01" currently cannot be expressed at all. With the new method it yields severity 1 and "The StorageVolume vol01 is in critical state. Please check the detail event log on the StorageSubsytem for detail.", and the descriptor's component instance is "vol01". The same call through the two-argument form still yields "The StorageVolume is in critical state. …" with a null component instance. A StoragePool with status 3 and name "  pool7 " gives severity 5 and "The StoragePool pool7 is not detectable." With a name of "   " it gives "The StoragePool is not detectable.", exactly as today.

Error behaviour does not move. The OID lookup still happens after the descriptor is built. A missing OID property or a non-Long value still throws before anything is queued, and `Activator.getDefault()` and the router are still dereferenced without checks. The instance name adds no new failure path, because every string operation on it is guarded by the null check in the normalising helper.

The class header comment describes the flow in one paragraph. It gets a clause saying the description names the instance when the caller supplies one and that the descriptor carries it as the component instance. The javadoc on the full `generateEvent` keeps its note about the TPC_ constants being usable as short case labels and gains a sentence on the name parameter. The two-argument form gets a short javadoc saying it names only the resource type.

A test should pin down several things. The two-argument call and the three-argument call with null produce identical descriptions for all five statuses and for an unlisted one. A supplied name appears between the type and "is" for each listed status. Blank and whitespace-padded names normalise as described. `getComponentInstance()` and `getComponentInstance(Locale)` return the same normalised value. The default branch still yields "description" even when a name is given. The existing volume test keeps running unchanged through the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues status events for storage resources. The static generateEvent turns a numeric
- * status into an event severity and a description. It then builds an instance of this class as the
- * event descriptor for the resource and reads the resource's OID property as the element id. It
+ * status into an event severity and a description, naming the specific resource instance when the
+ * caller supplies a name. It then builds an instance of this class as the event descriptor for the
+ * resource, carrying that name as the component instance, and reads the resource's OID property as
+ * the element id. It
  * hands a timestamped DefaultEvent to the event router reached through Activator. Instances answer
  * descriptor queries from the resource type and from a static type-to-category table filled when
  * the class loads. The locale variants return the same values as the plain ones.
@@ -81,12 +83,52 @@
 
     private String componentType;
 
+    /**
+     * Name of the specific resource this descriptor stands for, or null when the caller did not
+     * supply one.
+     */
+    private String componentInstance;
+
     public TPCEventGenerator(ResourceInstance instance)
+    {
+        this(instance, null);
+    }
+
+    /**
+     * Builds a descriptor that also reports the given name as its component instance. A null,
+     * empty or blank name is treated as absent, so the descriptor then behaves exactly like one
+     * built from the resource alone.
+     */
+    public TPCEventGenerator(ResourceInstance instance, String instanceName)
     {
         this.componentType = instance.getResourceType();
         // Any resource type other than the four keys put in the static block gets a null category,
         // and that null goes into the event.
         this.componentCategory = COMPONENT_CATEGORIES.get(this.componentType);
+        this.componentInstance = normalizeInstanceName(instanceName);
+    }
+
+    /**
+     * Trims the caller's instance name and turns a null or blank name into null.
+     */
+    private static String normalizeInstanceName(String instanceName)
+    {
+        if (instanceName == null)
+            return null;
+        String trimmed = instanceName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the opening of an event description: "The " and the resource type, followed by the
+     * instance name when one was supplied.
+     */
+    private static String describeSubject(String resourceType, String instanceName)
+    {
+        String name = normalizeInstanceName(instanceName);
+        if (name == null)
+            return "The " + resourceType;
+        return "The " + resourceType + " " + name;
     }
 
     /**
@@ -119,8 +161,8 @@
      */
     public String getComponentInstance()
     {
-        // No component instance name is ever supplied; both variants return null.
-        return null;
+        // The name given at construction, or null when none was supplied; both variants agree.
+        return this.componentInstance;
     }
 
     /**
@@ -128,7 +170,7 @@
      */
     public String getComponentInstance(Locale locale)
     {
-        return null;
+        return this.componentInstance;
     }
 
     /**
@@ -182,12 +224,23 @@
     }
 
     /**
+     * Generates an event for the resource without naming a specific instance; the description
+     * names only the resource type.
+     */
+    public static void generateEvent(ResourceInstance resource, short Status)
+    {
+        generateEvent(resource, Status, null);
+    }
+
+    /**
      * Status is expected to be one of the TPC_ status constants. They are int constants but small
-     * enough to be used as case labels in a switch on a short.
-     */
-    public static void generateEvent(ResourceInstance resource, short Status)
-    {
-        final String METHOD = "generateEvent(ResourceInstance resource, short Status)";
+     * enough to be used as case labels in a switch on a short. When instanceName is neither null
+     * nor blank, it follows the resource type in the description and is reported as the
+     * descriptor's component instance.
+     */
+    public static void generateEvent(ResourceInstance resource, short Status, String instanceName)
+    {
+        final String METHOD = "generateEvent(ResourceInstance resource, short Status, String instanceName)";
         if(logger.isLoggable(Level.FINER))
             logger.entering(CLASSNAME, METHOD);
         if(logger.isLoggable(Level.FINEST))
@@ -199,37 +252,41 @@
         // severity 3 and the literal text "description".
         short eventSeverity = 5;
         String description = "description";
+        // The subject names the resource type and, when one was supplied, the instance.
+        String subject = describeSubject(resource.getResourceType(), instanceName);
         // Mapping: warning gives 1→3, critical gives 2→1, normal gives 0→4, and unknown -1 and
         // missing 3 both give 5. For example, a StorageVolume with status 2 gets severity 1 and
-        // "The StorageVolume is in critical state...".
+        // "The StorageVolume is in critical state...", or "The StorageVolume vol01 is in critical
+        // state..." when the instance name vol01 is supplied.
         switch(Status)
         {
             case TPCEventGenerator.TPC_WARNING: //warning
                 eventSeverity = 3;
-                description = "The " + resource.getResourceType() + " is in warning state. Please check the detail event log on the StorageSubsytem for detail.";
+                description = subject + " is in warning state. Please check the detail event log on the StorageSubsytem for detail.";
                 break;
             case TPCEventGenerator.TPC_CRITICAL: //critical
                 eventSeverity = 1;
-                description = "The " + resource.getResourceType() + " is in critical state. Please check the detail event log on the StorageSubsytem for detail.";
+                description = subject + " is in critical state. Please check the detail event log on the StorageSubsytem for detail.";
                 break;
             case TPCEventGenerator.TPC_NORMAL: //normal
                 eventSeverity = 4;
-                description = "The " + resource.getResourceType() + " is in normal state.";
+                description = subject + " is in normal state.";
                 break;
             case TPCEventGenerator.TPC_UNKNOWN: //unknown
                 eventSeverity = 5;
-                description = "The " + resource.getResourceType() + " is in unknown state.";
+                description = subject + " is in unknown state.";
                 break;
             case TPCEventGenerator.TPC_MISSING: //missing
                 eventSeverity = 5;
-                description = "The " + resource.getResourceType() + " is not detectable.";
+                description = subject + " is not detectable.";
                 break;
             default:
             	eventSeverity = 3;
         }
 
-        // The descriptor is built only to supply the category and type arguments for the event.
-        TPCEventGenerator tpceventdesc = new TPCEventGenerator(resource);
+        // The descriptor carries the instance name too, but only its category and type are passed
+        // to the event; the name reaches the event through the description.
+        TPCEventGenerator tpceventdesc = new TPCEventGenerator(resource, instanceName);
         // The OID property must exist and hold a Long. Otherwise a NullPointerException or
         // ClassCastException propagates and no event is queued.
         long meid = ((Long)resource.getProperty("OID").getValueObject()).longValue();
